When refreshing the bank card list fails, the user always sees the same "网络异常" toast, even if the server was merely slow or the failure had nothing to do with the network. Refresh failures should tell timeouts, other network errors and non-network failures apart, so users know whether retrying or checking their connection makes sense. First-load failures stay as they are.

In onError, a failed refresh ends the refresh indicator and shows "网络异常" without ever looking at the Throwable it receives. The cause is at hand but thrown away, so a slow server, a dropped connection and a reply that could not be processed all read as a broken network. Somebody whose connection is fine is then sent to check it for nothing.

I want to decide by exception type at that point, because the Throwable is already there and only the toast wording depends on it. SocketTimeoutException gets "请求超时，请稍后重试", any other IOException keeps "网络异常", and everything else gets "数据加载失败". Showing e.getMessage() would be shorter, but such messages are technical, may be null and are not written for users. The first-load branch calls showNetError, which takes no argument, so finer wording there would mean changing the view as well; I leave that branch alone.

The order of the checks matters: SocketTimeoutException is itself an IOException, so it has to be tested first or its message would never appear. Today a refresh that fails with a SocketTimeoutException shows "网络异常"; it will show "请求超时，请稍后重试". An IllegalStateException also shows "网络异常" today and will show "数据加载失败". An UnknownHostException shows "网络异常" both before and after. The comment above the branch quotes the single toast text, so it has to describe the three cases instead.

This relies on the service handing over the raw exception. If it wraps an IOException in a RuntimeException, the user would get the general message, so that still has to be checked. BankMainModule only constructs the presenter with its activity and is unaffected. A test should feed each of the three kinds of failure through a refresh, pin the toast text and confirm that finishRefresh is called every time, then confirm that a first load still ends in showNetError whatever the exception.

@@ -11,6 +11,9 @@
 import com.zalladex.app.api.bean.funds.BankCardRecordJson;
 import com.zalladex.app.module.base.IBasePresenter;
 import com.zalladex.app.utils.ToastUtils;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -52,12 +55,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a refresh the list is already on screen, so only a toast ("网络异常", network
-                // error) is shown; a first load has nothing to keep, so the view switches to its
-                // network-error state.
+                // On a refresh the list is already on screen, so only a toast is shown. Its text
+                // tells a timeout, any other network error and a non-network failure apart; the
+                // timeout is tested first because it is an IOException too. A first load has
+                // nothing to keep, so the view switches to its network-error state.
                 if (isRefresh) {
                     mView.finishRefresh();
-                    ToastUtils.showToast("网络异常");
+                    if (e instanceof SocketTimeoutException) {
+                        ToastUtils.showToast("请求超时，请稍后重试");
+                    } else if (e instanceof IOException) {
+                        ToastUtils.showToast("网络异常");
+                    } else {
+                        ToastUtils.showToast("数据加载失败");
+                    }
                 } else {
                     mView.showNetError();
                 }
